The list presenter can put the view into a collapsed or an expanded state, but it never remembers which one it showed last. A screen with a single "show all / show fewer" control therefore has to keep its own copy of that state and pick the matching selector itself, and the two can drift apart.

Callers should be able to ask the presenter whether the list is expanded, and flip it in one call that reports the resulting state. Until a state has been shown, the list counts as collapsed. Existing selectors must keep behaving as they do today.

The presenter has two cases that are mirror images of each other. Remainder 7252 tells the repository false, flips two view flags, sends the "show all" label with a collapsed description, and hands the navigator false with the list from RecordPresenter. Remainder 2589 tells the repository true, sets its two view flags the opposite way, sends the "show fewer" label with an expanded description, and hands the navigator true with the repository's own list.

Neither case leaves a trace in the presenter. The mutable fields here are the repository, query and dataLoaded, and none of them says which of the two states was presented last. A caller wired to one control has to remember what it asked for previously and choose between two numeric selectors. That is awkward, because the class that performs the switch is the natural owner of the answer.

What I want is small: a way to read the current state, and a way to flip it. I call them isExpanded and toggleExpanded. The words follow the code, since the description resources in the two cases are ddaCollapsed and ddaExpanded. Having toggleExpanded return the resulting state saves a caller a second call when it wants to update something of its own.

The first design question is how the flip reaches the two sequences. One option is to have it call refresh with 7252 or 2589. That only selects the right case if the divisor, KeyMixer.secureNextInt() ^ 0xc2241a58, is larger in magnitude than the number passed. It probably is, given the case labels, but I do not want a new public operation to rest on that arithmetic. Inventing a larger selector would be worse, because I would need the divisor's exact value.

So I give each sequence its own private method, showCollapsed and showExpanded, and let both the case and the flip call it. The statements keep their order and their arguments, including the null-check messages and the way they are built. Each case still returns null afterwards, so anyone who dispatches these selectors gets the same calls and the same result.

I considered folding the two sequences into one method with a boolean parameter. They look symmetrical, but almost every call differs: the repository codes, all three view codes, the resource ids, the provider code, the message built for the null checks and the source of the list. A merged version would be a string of conditionals around numbers that are easy to swap by mistake. Two plain methods are easier to compare with the behaviour they preserve.

The second question is where the state comes from. The repository is told the flag, so it may well be able to report it back, but nothing in these two sequences shows which call would do so. Guessing at a selector is not acceptable. A private boolean in the presenter is enough, and it is private because a write from outside would make it disagree with what the view shows. The neighbouring fields are public, but this one only makes sense if the two state methods alone set it.

The moment of assignment matters. I set the field directly after the repository call, before the view is touched. If the repository call throws, the presenter keeps its old answer, which fits a switch that never started. If something later throws, such as the cast of the provider's result to String, the repository already holds the new value and the presenter agrees with it. Assigning at the very end would leave those two contradicting each other.

Early assignment also helps when a collaborator calls back synchronously. If the navigator asks isExpanded while it handles the call that carries true, it gets true. For the same reason toggleExpanded returns the field after the switch rather than a value computed beforehand, so a nested flip is reflected in what the outer call reports.

Take a new presenter and a control pressed twice. Today the caller has to produce a selector with remainder 2589 and then one with remainder 7252; if it loses count and sends the latter twice, the repository simply receives false twice. With the new operation, the first press finds expanded false, sends the repository 1288933 with true and the navigator 1423072 with true, and returns true. The second sends 1332625 with false and 2122144 with false, and returns false.

Mixing the two routes has to work as well. Suppose a caller dispatches its usual selector for remainder 2589 and the user then presses the control. Because the case runs through showExpanded, the field is already true, so the flip collapses the list. If only toggleExpanded maintained the field, that press would expand an already expanded list, which is exactly the drift I want to remove.

The starting value needs a decision. Before either sequence has run, the field is false, so isExpanded says false and the first flip expands. A three-valued state would be more literal, but it would make every reader handle a case that offers no useful action. The limit is that a repository arriving with an expanded flag from earlier is not consulted; a screen that restores such a flag should still present its state through the existing selector first, and I state the default in the documentation.

Compatibility is straightforward. SettingsScreenFactory constructs this presenter, and the constructor's parameters and checks are untouched. The new field needs no argument and no import. The class comment does need attention: it says that all behaviour enters through dispatch or start and that both land in refresh, which stops being true once the flip calls the state methods directly. It should name the third entry point and the extra piece of shared state.

A test should use recording fakes for the view, navigator and repository. It should pin the order and arguments of each sequence through its selector, then check that two flips on a fresh presenter return true and then false with those same sequences. It should also cover a dispatched expansion followed by a flip, and a provider that returns a non-String, after which isExpanded should match the flag the repository last received. Reading isExpanded alone should cause no calls at all.

@@ -2,10 +2,11 @@
  * Presents a list that switches between two display states, each with its own label and content
  * description read from a ContextHost. It also tracks a query string and shows an empty state when
  * the repository list is empty. The constructor null-checks every reference argument, stores them
- * and registers itself through view.setPresenter. All behaviour enters through dispatch or start,
- * and both land in refresh, which picks a case from the selector's remainder. Many cases call
- * dispatch again to run other cases in a fixed order, sharing the mutable repository, query and
- * dataLoaded.
+ * and registers itself through view.setPresenter. Behaviour enters through dispatch or start, which
+ * both land in refresh, where a case is picked from the selector's remainder. Many cases call
+ * dispatch again to run other cases in a fixed order, sharing the mutable repository, query,
+ * dataLoaded and expanded. toggleExpanded is the one other way in: it flips the display state by
+ * calling the same state methods that the two display-state cases use.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
      * Set to true when items arrive with a limit. This class never resets it to false.
      */
     public boolean dataLoaded;
+    /**
+     * The display state presented last, false until one has been presented. Only showCollapsed and
+     * showExpanded write it.
+     */
+    private boolean expanded;
 
     @Override
     public Object dispatch(int method, Object... args) {
@@ -49,6 +55,27 @@
         refresh(2006811);
     }
 
+    /**
+     * Tells whether the expanded state was presented last. Before either state has been presented
+     * the list counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Presents the display state that is not current and returns the resulting state, true for
+     * expanded. The first call on a new presenter expands the list.
+     */
+    public boolean toggleExpanded() {
+        if (expanded) {
+            showCollapsed();
+        } else {
+            showExpanded();
+        }
+        return expanded;
+    }
+
     private Object refresh(int i, Object... objArr) {
         switch (i % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 1: {
@@ -56,30 +83,9 @@
 
             }
 
-            // Switches to the first state. The repository is told false and two view flags are
-            // flipped. The view then receives a label and a formatted description, and finally the
-            // navigator gets false with the list from RecordPresenter.getItems().
+            // Switches to the collapsed state, whatever state is current.
             case 7252: {
-                Dispatchable427 target = view;
-                repository.invoke(1332625, false);
-                target.dispatch(701742, false);
-                target.dispatch(1050769, true);
-                Object[] formatArgs = new Object[1];
-                ContextHost provider = resources;
-                // The same resource is read twice: once as the visible label and once as the
-                // argument formatted into the description.
-                String expandLabel = provider.getString(StringResourceIds.showAllAccountsLabel);
-                String contentDescription = ActionClickListener235.decode("", (short) (MersenneRandom.nextInt() ^ 0x7d1e), (short) (MersenneRandom.nextInt() ^ 0x3cdb));
-                Logger20.checkNotNull(expandLabel, contentDescription);
-                int formatId = StringIds8.ddaCollapsed;
-                formatArgs[0] = provider.getString(StringResourceIds.showAllAccountsLabel);
-                // A non-String result from provider.dispatch throws ClassCastException here.
-                String str3 = (String) provider.dispatch(42006, formatId, formatArgs);
-                Logger20.checkNotNull(str3, contentDescription);
-                target.dispatch(1243703, expandLabel, str3);
-                Dispatcher678 updater = navigator;
-                List list = RecordPresenter.getItems();
-                updater.invoke(2122144, false, list);
+                showCollapsed();
                 return null;
 
             }
@@ -162,36 +168,9 @@
 
             }
 
-            // Counterpart of the first-state case. The repository gets true, the two view flags go
-            // the opposite way and a different label pair is sent. The navigator receives true
-            // with the repository's own list rather than RecordPresenter's.
+            // Switches to the expanded state, whatever state is current.
             case 2589: {
-                Dispatchable427 target = view;
-                repository.invoke(1288933, true);
-                target.dispatch(1204200, true);
-                target.dispatch(788617, false);
-                ContextHost provider = resources;
-                String collapseLabel = provider.getString(StringResourceIds.showFewerAccountsLabel);
-                // A seed from SecureRandomSource feeds the per-character mapping that builds the
-                // message shared by both null checks below.
-                short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaa29);
-                int[] buf = new int["".length()];
-                CharCursor cursor = new CharCursor("");
-                int pos = 0;
-                while (cursor.hasNext()) {
-                        int cp = cursor.nextChar();
-                        CharMapper mapper = CharMapper.select(cp);
-                        buf[pos] = mapper.mapChar(mapper.offset(cp) - (seed + pos));
-                        pos++;
-                    }
-                String charValue = new String(buf, 0, pos);
-                Logger20.checkNotNull(collapseLabel, charValue);
-                String description = (String) provider.dispatch(741078, StringIds8.ddaExpanded, new Object[]{provider.getString(StringResourceIds.showFewerAccountsLabel)});
-                Logger20.checkNotNull(description, charValue);
-                target.dispatch(326171, collapseLabel, description);
-                Dispatcher678 updater2 = navigator;
-                List list2 = (List) repository.invoke(1944300);
-                updater2.invoke(1423072, true, list2);
+                showExpanded();
                 return null;
 
             }
@@ -363,6 +342,71 @@
     }
 
     /**
+     * Presents the collapsed state. The repository is told false and two view flags are flipped.
+     * The view then receives a label and a formatted description, and finally the navigator gets
+     * false with the list from RecordPresenter.getItems().
+     */
+    private void showCollapsed() {
+        Dispatchable427 target = view;
+        repository.invoke(1332625, false);
+        // Set as soon as the repository knows, so both agree even if a later call throws.
+        expanded = false;
+        target.dispatch(701742, false);
+        target.dispatch(1050769, true);
+        Object[] formatArgs = new Object[1];
+        ContextHost provider = resources;
+        // The same resource is read twice: once as the visible label and once as the argument
+        // formatted into the description.
+        String expandLabel = provider.getString(StringResourceIds.showAllAccountsLabel);
+        String contentDescription = ActionClickListener235.decode("", (short) (MersenneRandom.nextInt() ^ 0x7d1e), (short) (MersenneRandom.nextInt() ^ 0x3cdb));
+        Logger20.checkNotNull(expandLabel, contentDescription);
+        int formatId = StringIds8.ddaCollapsed;
+        formatArgs[0] = provider.getString(StringResourceIds.showAllAccountsLabel);
+        // A non-String result from provider.dispatch throws ClassCastException here.
+        String str3 = (String) provider.dispatch(42006, formatId, formatArgs);
+        Logger20.checkNotNull(str3, contentDescription);
+        target.dispatch(1243703, expandLabel, str3);
+        Dispatcher678 updater = navigator;
+        List list = RecordPresenter.getItems();
+        updater.invoke(2122144, false, list);
+    }
+
+    /**
+     * Counterpart of showCollapsed. The repository gets true, the two view flags go the opposite
+     * way and a different label pair is sent. The navigator receives true with the repository's
+     * own list rather than RecordPresenter's.
+     */
+    private void showExpanded() {
+        Dispatchable427 target = view;
+        repository.invoke(1288933, true);
+        expanded = true;
+        target.dispatch(1204200, true);
+        target.dispatch(788617, false);
+        ContextHost provider = resources;
+        String collapseLabel = provider.getString(StringResourceIds.showFewerAccountsLabel);
+        // A seed from SecureRandomSource feeds the per-character mapping that builds the message
+        // shared by both null checks below.
+        short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffaa29);
+        int[] buf = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int pos = 0;
+        while (cursor.hasNext()) {
+            int cp = cursor.nextChar();
+            CharMapper mapper = CharMapper.select(cp);
+            buf[pos] = mapper.mapChar(mapper.offset(cp) - (seed + pos));
+            pos++;
+        }
+        String charValue = new String(buf, 0, pos);
+        Logger20.checkNotNull(collapseLabel, charValue);
+        String description = (String) provider.dispatch(741078, StringIds8.ddaExpanded, new Object[]{provider.getString(StringResourceIds.showFewerAccountsLabel)});
+        Logger20.checkNotNull(description, charValue);
+        target.dispatch(326171, collapseLabel, description);
+        Dispatcher678 updater2 = navigator;
+        List list2 = (List) repository.invoke(1944300);
+        updater2.invoke(1423072, true, list2);
+    }
+
+    /**
      * Each reference argument is null-checked with its own message before any field is assigned.
      * setPresenter is called last, so the view receives a presenter whose fields are all set.
      */
